Today there is no way to switch periodic checkin off through the configured interval. An interval of zero or less is passed straight to the polling manager as a zero or negative period and first-fire delay. On start it also posts a checkin at once. Make a non-positive interval mean "no periodic checkin": nothing gets scheduled, and any existing registration is dropped.

Both scheduling entry points take `_config.interval()` as given. `onConfigChange` converts it with `minToMillis` and calls `setTimer(time, time)`. `onStart` goes through `timeLeft` first. Nothing checks the sign of the interval, so the natural way a user would turn the feature off does something odd.

Take an interval of 0 with a last checkin recorded five minutes ago. `timeLeft` computes `nextTime` as 300,000, which is greater than `minToMillis(0)`, so it returns 0. `onStart` then posts a checkin immediately and calls `setTimer(0, 0)`, which registers with a first fire of "now" and a period of 0. With an interval of -5, `minToMillis` gives -300,000. `timeLeft` again returns 0, and `setTimer(-300000, -300000)` asks for a first fire five minutes in the past with a negative period. What the polling manager does with such a period is probably undefined. Either way the device is not "off".

Under the new behaviour, an interval of 0 or -5 leads to no `postCheckinRequest` and no `setTimer` call in either `onStart` or `onConfigChange`. Instead the existing `cancel()` unregisters the app, so a schedule left over from an earlier positive interval stops firing.

I want a single private helper that both entry points call first. It returns true when the interval is not positive, and in that case it logs and calls `cancel()`. Each caller then just returns. I considered putting the check inside `setTimer`, but that is too late: `onStart` has already posted a checkin by then, and `setTimer` only reports a boolean that nobody reads. Checking inside `timeLeft` would also tangle the "no time recorded" and "overdue" meanings it already carries. `cancel()` already treats -4 from `unregisterApp` as acceptable without an error log. That value is probably the "not registered" result, so calling it when nothing was scheduled stays quiet. `onStop` keeps its plain `cancel()`.

Edge cases. The stored last checkin time is left untouched while disabled. If the interval later becomes positive through `onConfigChange`, `setTimer` schedules a full interval from then and stamps a fresh time. If it becomes positive only across a restart, `onStart` sees the old stamp, probably finds it overdue, and checks in at once. That seems right after a long pause. A polling broadcast that is already in flight could still arrive once after `cancel()`. I accept that rather than adding a check in `onReceive`.

A test should pin three things. First, `onStart` with interval 0 makes no `registerApp` call, sends no checkin, and calls `unregisterApp` once. Second, `onConfigChange` moving from 60 to 0 unregisters instead of calling `setTimer(0, 0)`. Third, a positive interval still gives the same `setTimer` arguments as before, for example 3,600,000 for both values after `onConfigChange` with 60.

@@ -68,11 +68,32 @@
         return min * 60 * 1000;
     }
 
+    /**
+     * A configured interval of zero or less turns periodic checkin off: nothing is scheduled,
+     * no checkin is posted and any existing registration with the polling manager is dropped.
+     * Returns true when that is the case, so the caller can skip scheduling.
+     */
+    private boolean cancelIfDisabled() {
+        if (_config.interval() > 0) {
+            return false;
+        }
+
+        Log.i(LOG_TAG, String.format("BcsTimer - periodic checkin disabled (interval %s)",
+                _config.interval()));
+        cancel();
+        return true;
+    }
+
     public void destroy() {
         BSUtils.unregisterReceiver(_context, this);
     }
 
     public synchronized void onStart() {
+        // A non-positive interval means no periodic checkin at all, not even an immediate one.
+        if (cancelIfDisabled()) {
+            return;
+        }
+
         long left = timeLeft();
         Log.i(LOG_TAG, "BcsTimer.onStart() - left " + left);
 
@@ -94,6 +115,11 @@
 
     public synchronized void onConfigChange() {
         Log.i(LOG_TAG, String.format("BcsTimer.onConfigChange(%s)", _config.interval()));
+
+        // Switching to a non-positive interval drops the current schedule instead of replacing it.
+        if (cancelIfDisabled()) {
+            return;
+        }
 
         // A config change restarts the schedule from now, discarding time already elapsed.
         long time = minToMillis(_config.interval());
